The tip arrow can only point the way its layout attribute says. An arrow created in code always points up, and one inflated from a layout can never be turned afterwards. A tip that ends up on the other side of its anchor therefore needs a second arrow view or a second layout just to point the other way.

Let code read and change the direction of an existing arrow, with readable names for the four directions, and have the arrow redraw when it changes. Existing layouts and callers must look exactly as they do now.

The direction lives in the private field arrowDirection, and the only thing that sets it is the constructor, through typedArray.getInt(0, 0). The one-argument constructor passes null for the attributes, so an arrow built in code always takes the fallback 0 and points up. An inflated arrow is stuck with whatever the layout said. The drawing code already knows four directions, but nothing outside the class can choose between them once the object exists.

That is awkward for a tip. Whether its arrow belongs above or below the bubble normally depends on where the anchor sits, which is known at run time and not when the layout is written. TipsView keeps a CustomArrowView field called upArrow and TipsWindow keeps one called arrowView, so both hold a reference on which they could set a direction. I leave them alone, because whether either wants to use this is a separate decision.

The drawing side needs no new geometry. onDraw starts from a new Path each time and switches on the current field value, so a changed field shows up at the next draw. What is missing is a way to write the field and a request for that draw. A setter that stores the value and calls invalidate() covers both. I don't call requestLayout(), because the direction plays no part in measuring here: the triangle is simply fitted to getMeasuredWidth() and getMeasuredHeight(). Setting the direction it already has returns early, so code that sets it on every reposition causes no needless redraw. A getter goes with it so that a caller can check the present state.

A setter taking bare 0 to 3 would be easy to misuse, all the more since 0 is up and 1 is down, which nobody would guess. I add public constants ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT with the values 0, 1, 2 and 3 that the switch already uses. An enum would read well too, but the attribute arrives as an int and would need mapping, with a decision about unknown numbers. Int constants keep the attribute and the setter on one scale and work directly as case labels. The constructor fallback becomes ARROW_UP, which is still 0, so layouts without the attribute are unaffected.

Take a view measured at 20 by 10 and built with only a context. Today it follows case 0 and draws (0,10), (10,0), (20,10), pointing up, and there is no call that alters this. With the new method it starts out the same, and after setArrowDirection(ARROW_DOWN) the next draw uses (0,0), (20,0), (10,10), pointing down. With ARROW_LEFT the points are (0,5), (20,0), (20,10).

That last example shows a limit worth writing down. Turning an arrow from vertical to sideways keeps the 20 by 10 box, so the result is a long, flat triangle. Swapping width and height is a matter for the layout parameters, which belong to the caller, so the method comment says so and the view does not resize itself. Flipping between up and down, the likeliest use, has no such issue.

An unknown number such as 7 matches no case today and leaves the path empty, so nothing is drawn. I keep that for the setter instead of throwing, so the attribute and the method treat the same value alike, and the comment states it. The class comment says the direction is read once at construction, which stops being true, so it has to change too. The comment above the switch explains the bare numbers and can be shorter once the labels carry names.

A test should pin down that a view built with only a context reports ARROW_UP, that the getter returns what was set, and that a real change invalidates the view while repeating the same value does not. Drawing a 20 by 10 view to a bitmap before and after switching to ARROW_DOWN, then checking a pixel near a top corner, would confirm that the shape follows the field. The constant values deserve a check as well, since layouts probably depend on the same numbers.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle spanning its measured bounds. The arrow direction is read once from the
- * arrows styleable attribute at construction. Each onDraw builds a fresh path from the current
- * measured size and fills it with the P1 colour.
+ * Draws a filled triangle spanning its measured bounds. The arrow direction comes from the arrows
+ * styleable attribute at construction and can be changed later with setArrowDirection. Each onDraw
+ * builds a fresh path from the current measured size and fills it with the P1 colour.
  */
 package com.tencent.livemaster.business.tips.ui;
 
@@ -17,6 +17,12 @@
 import com.tencent.livemaster.R;
 
 public class CustomArrowView extends View {
+
+    // Arrow directions. The values are the ones the arrows styleable attribute uses.
+    public static final int ARROW_UP = 0;
+    public static final int ARROW_DOWN = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
 
     private int arrowDirection;
 
@@ -34,8 +40,28 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.arrows);
         // Reads index 0 of the styleable. It falls back to 0, the upward arrow, when the attribute
         // is unset or attrs is null.
-        arrowDirection = typedArray.getInt(0, 0);
+        arrowDirection = typedArray.getInt(0, ARROW_UP);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the direction the arrow points in, normally one of the ARROW_ constants.
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Turns the arrow and redraws it. The view keeps its measured size, so a caller that turns an
+     * upright arrow sideways may also want to swap its width and height. As with the attribute, a
+     * value that is not one of the ARROW_ constants draws nothing.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (this.arrowDirection == arrowDirection) {
+            return;
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
     }
 
     @Override
@@ -46,26 +72,25 @@
         paint.setColor(LanguageHelper.getColor(R.color.color_P1));
         Path path=new Path();
 
-        // For a 20 by 10 view, case 1 gives (0,0), (20,0), (10,10), a triangle pointing down. Case
-        // 0 points up, 2 points left and 3 points right. Any other value leaves the path empty, so
-        // nothing is drawn.
+        // For a 20 by 10 view, ARROW_DOWN gives (0,0), (20,0), (10,10). Any value other than the
+        // four directions leaves the path empty, so nothing is drawn.
         switch (arrowDirection) {
-            case 1:
+            case ARROW_DOWN:
                 path.moveTo(0, 0);
                 path.lineTo(getMeasuredWidth(), 0);
                 path.lineTo(getMeasuredWidth()/2, getMeasuredHeight());
                 break;
-            case 0:
+            case ARROW_UP:
                 path.moveTo(0, getMeasuredHeight());
                 path.lineTo(getMeasuredWidth() / 2, 0);
                 path.lineTo(getMeasuredWidth(), getMeasuredHeight());
                 break;
-            case 2:
+            case ARROW_LEFT:
                 path.moveTo(0, getMeasuredHeight() / 2);
                 path.lineTo(getMeasuredWidth(), 0);
                 path.lineTo(getMeasuredWidth(), getMeasuredHeight());
                 break;
-            case 3:
+            case ARROW_RIGHT:
                 path.moveTo(0, 0);
                 path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2);
                 path.lineTo(0, getMeasuredHeight());
